When a user update disables a user's login or takes away the technician role, that user's integration keys go inactive without a word. The owner finds out only when an integration stops working, and nothing says why. The owner should get a bell notification for each key the update made inactive, giving the reason. Later updates of the same user must not repeat it, and keys that are already inactive should be left alone. Trouble with the notification must not fail the user update. Removing or deleting a user stays silent, and role removal keeps its current messages.

The starting point is `handleUserUpdateForIntegrationKey`. It works out whether the user is still a technician, whether the new bean switches the login off, and whether the entity name is `change_as_user`. If any of these holds, it calls `handleUserDeleteForIntegrationKey(userId, false)`, which sets every key the user owns that is not deleted to inactive. Nothing is sent after that. The notification method sits right below, yet the user path never reaches it.

The role path behaves differently. The role action asks for the keys of the role, marks each one that is not deleted inactive, and then sends the bell notification itself with the reason `role_delete`. So an owner who loses a key through a role is told, and an owner who loses every key through a change to their own account is not. The second case is the harder one to puzzle out, because the integrations fail all at once.

The obvious move is to send a notification for every owned key inside the `if`. That goes wrong because the conditions describe a state and not a transition. A user who is not a technician satisfies `!technician` on each update, whatever field is being saved. Changing a phone number would then send the same message again, and so would the next change.

I could compare `oldBean` with `newBean` to detect the moment the login is switched off. That covers only one of the three conditions, since the technician check asks for the current state and has no earlier value to compare with. It also says nothing about the keys: a login may be newly disabled while the key has been inactive for a long time, and then there is nothing to tell.

The key row itself is the reliable witness. `setStatus` already reads `STATUS` to protect deleted keys, so it can also see whether the row already holds the wanted value. At present it skips only deleted rows and writes inactive over inactive. I make it skip both, collect the rows it really changes, and return them. The list is exactly the set of keys the owner has to hear about, and a repeated update yields an empty list.

Take a user who is a technician and owns three keys: 11 named Export and active, 12 named Sync and inactive, 13 named Archive and deleted. An update arrives whose bean has `is_login_enabled` set to false. Under the present lines 11 becomes inactive, 12 is set to inactive once more, 13 stays deleted, and no notification row is created. Under the new lines only 11 is written, and the owner gets one row with the message "Integration key Export is inactive: login of owner is disabled". If the same bean arrives again, `setStatus` returns an empty list, no update goes out and no second message appears.

The reason needs a rule for when several conditions hold together. Suppose the same user arrives with `change_as_user` and a disabled login. I let the loss of the technician role win, so the message ends in "owner is no longer a technician". Naming only the login would mislead: once the login is enabled again the owner would expect the keys to be usable, while the account still lacks what it needs to hold them. The login reason is therefore used only when the user is still a technician and the entity name is something else.

I considered putting the notification into `setStatus`, so that every path would tell the owner. That would double the messages on the role path, where the caller sends its own after `markAsInActive`. It would also announce deletions, and the message text speaks only of a key being inactive. Keeping `setStatus` to statuses and letting the update handler decide about messages leaves those callers with what they have now.

Removal and deletion also stay silent. `handleUserDeleteForIntegrationKey` is called directly by the user code for both, and in both cases the recipient is leaving the helpdesk, so a bell row would probably have no reader. This is why the update handler can no longer go through that method: it would have no way to tell its own calls from a real removal. Both now share a small private method that sets the status of a user's keys, so the owner criteria is still written once. A disabled login is different, because the account remains and the unread row can wait until the owner is able to sign in again.

The message should have one source. `sendIntegrationKeyBellNotification` fills the `BellNotification` row inline, and copying those six settings for a second path would let the two drift apart. I move the filling into a private method that takes the reason, the key id, the name to show, and the owner. The public method still looks the key up, still falls back to the id for an unknown key, and produces the same text. The new path already holds the key rows, so it reads the name from them and needs no lookup per key.

I write one row per key and not one summary per user, because `ENTITYID` holds a single key id. All rows go into one data object and are added in one call. The existing code sets no primary key on the row, so the table probably generates it, and several new rows in one data object should then be fine. That is worth confirming once against the table definition.

Failure deserves a decision. Today a user update cannot fail because of a bell notification, since none is sent. If the new step let its exception through, a problem with a courtesy message could block the disabling of a login, which is the wrong priority. So the new step catches the exception and logs a warning through the class's `LOGGER`, with the user id and the cause. The status change itself stays outside that catch and still throws as it does now. The public notification method keeps throwing too. If the user update runs in a surrounding transaction, whether a failed insert spoils that transaction still has to be checked.

Skipping unchanged rows has a small visible side effect: when nothing changes, `update` is not called at all. The old comment said that such an update carries no change, so nothing stored differs. The comment goes, as do the parts of the header that describe the update handler as passing its work on to the delete handler.

Tests should pin the transition first: one active, one inactive and one deleted key give one notification, and a second identical update gives none. Next come the reasons: login disabled alone, `change_as_user` alone, and both together, with the technician text in the last case. A bean without `is_login_enabled` for a technician must change nothing. `handleUserDeleteForIntegrationKey` with true and with false must create no rows, and `markAsInActive` followed by the public notification must create exactly one. Finally, a failing `add` on the update path must leave the keys inactive and let the call return normally.

@@ -1,9 +1,10 @@
 /*
  * Reads integration keys by id or by role and changes their status in bulk through setStatus.
- * setStatus loads the matching IntegrationKeyDefinition rows, rewrites each row not already
- * deleted, and stores them all in one update. User changes reach the keys through
- * handleUserUpdateForIntegrationKey, which hands off to handleUserDeleteForIntegrationKey. Owners
- * are told through a BellNotification row. The class is used as a singleton through getInstance.
+ * setStatus loads the matching IntegrationKeyDefinition rows, rewrites each row that is neither
+ * deleted nor already in the wanted status, stores them all in one update and answers the rows it
+ * changed. handleUserUpdateForIntegrationKey makes a user's keys inactive and tells the owner about
+ * each changed key through a BellNotification row; handleUserDeleteForIntegrationKey changes the
+ * keys and tells nobody. The class is used as a singleton through getInstance.
  */
 package com.calvodex.common.util;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.adventnet.ds.query.Column;
@@ -37,6 +39,11 @@
 	private static final Logger LOGGER = Logger.getLogger(IntegrationKeyUtil.class.getName());
 	private static final IntegrationKeyUtil INSTANCE = new IntegrationKeyUtil();
 
+	// Reasons given to the owner when a user update makes keys inactive; the message shows the
+	// underscores as spaces.
+	private static final String REASON_NOT_TECHNICIAN = "owner_is_no_longer_a_technician";
+	private static final String REASON_LOGIN_DISABLED = "login_of_owner_is_disabled";
+
 	public static IntegrationKeyUtil getInstance()
 	{
 		return INSTANCE;
@@ -87,24 +94,37 @@
 		return !DataAccessUtil.getInstance().get("IntegrationKeyRoles", new Criteria(Column.getColumn("IntegrationKeyRoles", "ROLEID"), roleId, QueryConstants.EQUAL)).isEmpty();
 	}
 
-	private void setStatus(Criteria criteria, String status) throws Exception
+	/** Gives the matching keys the status and answers the rows whose status really changed. */
+	private List<Row> setStatus(Criteria criteria, String status) throws Exception
 	{
 		DataObject keys = DataAccessUtil.getInstance().get("IntegrationKeyDefinition", criteria);
+		List<Row> changedKeys = new ArrayList<>();
 		Iterator it = keys.getRows("IntegrationKeyDefinition");
 		while(it.hasNext())
 		{
 			Row row = (Row) it.next();
+			Object currentStatus = row.get("STATUS");
 			// A deleted key is final: neither inactive nor deleted overwrites it, so a removed
-			// user's deleted keys stay deleted when later changes mark keys inactive.
-			if(!"deleted".equals(row.get("STATUS")))
+			// user's deleted keys stay deleted when later changes mark keys inactive. A key that
+			// already has the status is left alone and does not count as changed.
+			if(!"deleted".equals(currentStatus) && !status.equals(currentStatus))
 			{
 				row.set("STATUS", status);
 				keys.updateRow(row);
+				changedKeys.add(row);
 			}
 		}
-		// All changed rows go out in a single update; when no key matches, the update carries no
-		// change.
-		DataAccessUtil.getInstance().update(keys);
+		// All changed rows go out in a single update.
+		if(!changedKeys.isEmpty())
+		{
+			DataAccessUtil.getInstance().update(keys);
+		}
+		return changedKeys;
+	}
+
+	private List<Row> setStatusOfOwnedKeys(Long userId, String status) throws Exception
+	{
+		return setStatus(new Criteria(Column.getColumn("IntegrationKeyDefinition", "OWNERID"), userId, QueryConstants.EQUAL), status);
 	}
 
 	public void markAsInActive(Long keyId) throws Exception
@@ -112,26 +132,36 @@
 		setStatus(new Criteria(Column.getColumn("IntegrationKeyDefinition", "ID"), keyId, QueryConstants.EQUAL), "inactive");
 	}
 
-	/** The owner's keys become inactive when the owner is removed from the helpdesk, deleted when the user is deleted. */
+	/**
+	 * The owner's keys become inactive when the owner is removed from the helpdesk, deleted when the
+	 * user is deleted. No notification is sent, as the owner is leaving in both cases.
+	 */
 	public void handleUserDeleteForIntegrationKey(Long userId, boolean isUserDeleted) throws Exception
 	{
 		// isUserDeleted true gives deleted and false gives inactive, applied to every key the user
 		// owns.
-		setStatus(new Criteria(Column.getColumn("IntegrationKeyDefinition", "OWNERID"), userId, QueryConstants.EQUAL), isUserDeleted ? "deleted" : "inactive");
-	}
-
-	/** A user who is no longer a technician, or whose login is disabled, loses their keys (inactive). */
+		setStatusOfOwnedKeys(userId, isUserDeleted ? "deleted" : "inactive");
+	}
+
+	/**
+	 * A user who is no longer a technician, or whose login is disabled, loses their keys (inactive)
+	 * and is told so, once for each key that this update made inactive.
+	 */
 	public void handleUserUpdateForIntegrationKey(Long userId, EntityBeanObject oldBean, EntityBeanObject newBean, String entityName) throws Exception
 	{
 		boolean technician = ServiceDeskUtil.getInstance().isTechnicianCheck(userId);
 		// Login counts as disabled only when the new bean carries is_login_enabled set to false. A
 		// missing field or a null bean changes nothing.
 		boolean loginDisabled = newBean != null && newBean.has("is_login_enabled") && !newBean.getBoolean("is_login_enabled");
+		boolean technicianLost = !technician || "change_as_user".equals(entityName);
 		// Any one of the three conditions is enough, and each makes the owner's keys inactive,
 		// never deleted.
-		if(!technician || loginDisabled || "change_as_user".equals(entityName))
-		{
-			handleUserDeleteForIntegrationKey(userId, false);
+		if(technicianLost || loginDisabled)
+		{
+			List<Row> changedKeys = setStatusOfOwnedKeys(userId, "inactive");
+			// The lost technician role is named first: enabling the login again would not be enough
+			// for such an owner.
+			notifyOwnerOfInactiveKeys(changedKeys, userId, technicianLost ? REASON_NOT_TECHNICIAN : REASON_LOGIN_DISABLED);
 		}
 	}
 
@@ -140,17 +170,47 @@
 	{
 		Row key = getKeyRow(keyId);
 		DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
+		// Uses the key's name when the key exists, otherwise its id.
+		dataObject.addRow(createBellNotificationRow(reason, keyId, key == null ? keyId : key.get("NAME"), ownerId));
+		DataAccessUtil.getInstance().add(dataObject);
+	}
+
+	/** Tells the owner about all the given keys in one go, with one notification for each key. */
+	private void notifyOwnerOfInactiveKeys(List<Row> keys, Long ownerId, String reason)
+	{
+		if(keys.isEmpty())
+		{
+			return;
+		}
+		try
+		{
+			DataObject notifications = DataAccessUtil.getInstance().constructDataObject();
+			for(Row key : keys)
+			{
+				notifications.addRow(createBellNotificationRow(reason, (Long) key.get("ID"), key.get("NAME"), ownerId));
+			}
+			DataAccessUtil.getInstance().add(notifications);
+		}
+		catch(Exception e)
+		{
+			// The keys are already inactive; a notification that cannot be stored must not fail
+			// the user update.
+			LOGGER.log(Level.WARNING, "Could not notify user " + ownerId + " about inactive integration keys", e);
+		}
+	}
+
+	private Row createBellNotificationRow(String reason, Long keyId, Object keyLabel, Long ownerId) throws Exception
+	{
 		Row row = new Row("BellNotification");
 		row.set("USERID", ownerId);
 		row.set("MODULE", "integration_key");
 		row.set("ENTITYID", keyId);
-		// Uses the key's name when the key exists, otherwise its id. Underscores in reason become
-		// spaces, so role_removed reads role removed; reason must not be null.
-		row.set("MESSAGE", "Integration key " + (key == null ? keyId : key.get("NAME")) + " is inactive: " + reason.replace('_', ' '));
+		// Underscores in reason become spaces, so role_removed reads role removed; reason must not
+		// be null.
+		row.set("MESSAGE", "Integration key " + keyLabel + " is inactive: " + reason.replace('_', ' '));
 		row.set("CREATEDTIME", System.currentTimeMillis());
 		// Starts unread so that the owner sees the notification as new.
 		row.set("ISREAD", Boolean.FALSE);
-		dataObject.addRow(row);
-		DataAccessUtil.getInstance().add(dataObject);
+		return row;
 	}
 }
